The status query request can identify the account medium in three ways: medium_id, medium_id_hash and corp_medium_id. The bean sets each of these on its own, and nothing ties them together. A caller who switches from one form to another can easily leave a stale value in a second field, so more than one identifier goes out. Nothing can tell the caller which form a prepared request actually carries. I want one call that sets exactly one medium identifier, plus a way to ask which forms are filled, so callers stop tracking this by hand.

The request class does very little itself. Its constructor fixes the service URL and its hooks return POST, the nested bean class and the response class. All the business content is in SettlementAccountStatusQueryRequestV1Biz, which holds nine private strings. Each has a @JSONField name and a plain getter and setter. The comment on the bean says the setters neither validate nor trim, so whatever the caller stores is sent.

Three of those nine fields say the same thing in different ways: which account medium the query is about. They are medium_id, medium_id_hash and corp_medium_id. The comment on corpMediumId states that the key is distinct from the other two and that all three are set independently. That is true, and it is where the awkwardness comes from. The bean has no idea that these fields belong together. A caller who reuses a bean, or builds it in stages, can call setMediumId and later setMediumIdHash without clearing the first value. Both then go out in the business content. The caller also has no way to ask a finished bean which identifier it holds, short of calling three getters and comparing the results.

I don't want to guess what the gateway does when two identifiers arrive, and I won't change what the existing setters do. Code that calls setMediumId today must keep getting exactly what it gets now, and the JSON keys must stay as they are. The new feature therefore sits beside the plain accessors rather than replacing them. It has four parts: a name for the three medium keys, a way to set exactly one of them, a way to clear them, and a way to report which ones are filled.

For the name I use a public enum on the request class, MediumKey, with the constants MEDIUM_ID, MEDIUM_ID_HASH and CORP_MEDIUM_ID. Each constant carries the JSON key its field goes out under, available through getJsonKey. I considered string constants, or passing the JSON key as a string. A string invites typos and has no closed set of values. An enum lets a switch map each key to its field, and callers can write code that handles all three. The enum belongs to the outer request class and not to the bean because it describes the request's contract. The bean can still refer to it by its simple name.

The central method is useMedium(MediumKey, String). It first calls clearMedium, which sets all three medium fields to null. It then stores the value in the one field the key names. After the call, at most one medium field holds anything, whatever was there before. The value goes in exactly as given, the way the plain setters store it. I keep the bean's rule of neither trimming nor validating values. The only argument check is on the key. A null key throws IllegalArgumentException, because silently dropping the medium would be worse than failing loudly. In the switch, CORP_MEDIUM_ID falls under default. The enum has only three constants, so default is reached only for that key, and the compiler sees every path assign something.

Reading works through mediumValue(MediumKey), which returns the field the key names. A null key returns null instead of throwing. Reading is harmless, and this keeps the reporting code simple. On top of that, filledMediumKeys returns a list of the keys whose fields hold a non-empty value, in the order of MediumKey.values(). selectedMedium returns the single filled key, or null when none or more than one is filled. Counting an empty string as not filled is deliberate. The setters let empty strings through, but an empty identifier identifies nothing, so reporting it as the chosen medium would mislead the caller. The list is a new ArrayList on each call, so callers can change it without touching the bean. That needs imports of java.util.ArrayList and java.util.List, the only new imports.

Naming has to account for serialization. The business content is probably turned into JSON by the internal fastjson, and fastjson serializes bean getters. A method called getMediumKey or getSelectedMedium could add a new key such as selectedMedium to the request body. That would change the wire format the gateway relies on. So none of the new methods starts with get or is: useMedium, clearMedium, mediumValue, filledMediumKeys and selectedMedium are not bean properties. The serialized content stays the nine annotated fields and nothing more. mediumValue also takes an argument, which on its own keeps it out of property detection. The enum's getJsonKey is a getter on the enum, not on the bean, and the enum is never part of the content. I say this in the bean's class comment so that a later maintainer does not "tidy" the names into getters.

Comments need updating. The file header describes the class as holding nine strings each sent under its JSONField name. That remains true, but the header should also mention the medium group and the new helpers. The comment on corpMediumId says all three are set independently. That now holds only for the plain setters, so I reword it to say so and to point at useMedium as the way to set exactly one.

Two examples show the difference. Today, a caller calls setMediumId("6222") and later, switching to the hashed form, calls setMediumIdHash("ab12"). Both fields then hold values, and the content carries medium_id as "6222" and medium_id_hash as "ab12". No call tells the caller this has happened. With the new methods, the same caller calls useMedium(MediumKey.MEDIUM_ID, "6222") and then useMedium(MediumKey.MEDIUM_ID_HASH, "ab12"). The second call clears mediumId before storing the hash. getMediumId() returns null, and selectedMedium() returns MEDIUM_ID_HASH.

Second example: a bean where setMediumId("") and setCorpMediumId("C01") were called directly. filledMediumKeys() returns only CORP_MEDIUM_ID, because the empty medium id does not count, and selectedMedium() returns CORP_MEDIUM_ID. If setMediumIdHash("ab12") is also called, filledMediumKeys() returns MEDIUM_ID_HASH and CORP_MEDIUM_ID in that order, and selectedMedium() returns null because the choice is ambiguous. A fresh bean gives an empty list and null.

Edge cases. useMedium with a null value clears all three fields and leaves them empty. That is the same as clearMedium, and I think that is reasonable: asking for "this key, no value" means no medium. useMedium with an empty string stores the empty string in the chosen field, as the setter would. It is still not reported as filled. The other six fields, such as outServiceCode, corpSerno, secretKey, summary and remarks, are never touched by the medium helpers. Nothing here is thread-safe, and neither were the plain setters.

Nothing outside this class needs to change. The URL, method, response class, encryption flag and JSON names all stay as they are, and every existing getter and setter keeps its signature and behaviour. Callers that never touch the new methods see no difference.

Tests should pin down several things. Calling useMedium twice with different keys leaves only the second field set. clearMedium empties all three and leaves the other fields alone. mediumValue returns the right field for each key and null for a null key. filledMediumKeys ignores nulls and empty strings and keeps enum order. selectedMedium is null for zero or several filled keys. useMedium with a null key throws IllegalArgumentException. One more test should serialize a bean after useMedium and check that the keys present are only the annotated ones, with no stray property from the helpers.

@@ -2,7 +2,9 @@
  * Describes a request for a settlement-account status and details query. The constructor fixes the
  * endpoint, and the hooks return POST, the nested bean class and
  * SettlementAccountStatusQueryResponseV1. Unlike the other requests here, the bean has no date or
- * time fields. It holds nine strings, each sent under its JSONField name.
+ * time fields. It holds nine strings, each sent under its JSONField name. Three of them,
+ * medium_id, medium_id_hash and corp_medium_id, identify the account medium; MediumKey names them,
+ * and the bean can set exactly one of them in a single call and report which ones are filled.
  */
 package com.icbc.api.request;
 
@@ -11,6 +13,9 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.SettlementAccountStatusQueryResponseV1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 清算户状态及相关信息查询接口
  */
@@ -48,8 +53,32 @@
     }
 
     /**
+     * The three keys under which the account medium can be identified. Each constant carries the
+     * JSON key its field is sent under.
+     */
+    public enum MediumKey {
+        MEDIUM_ID("medium_id"),
+        MEDIUM_ID_HASH("medium_id_hash"),
+        CORP_MEDIUM_ID("corp_medium_id");
+
+        private final String jsonKey;
+
+        MediumKey(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Returns the key the matching field is sent under.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
+    /**
      * Nine string fields with bare accessors. Setters neither validate nor trim, so empty strings
-     * and nulls pass through unchanged.
+     * and nulls pass through unchanged. The medium helpers are deliberately not named as bean
+     * accessors, so they add no property to the serialized content.
      */
     public static class SettlementAccountStatusQueryRequestV1Biz implements BizContent {
         @JSONField(name = "out_service_code")
@@ -68,8 +97,8 @@
         @JSONField(name = "medium_id_hash")
         private String mediumIdHash;
         /**
-         * A key of its own, corp_medium_id, distinct from medium_id and medium_id_hash, so all
-         * three are set independently.
+         * A key of its own, corp_medium_id, distinct from medium_id and medium_id_hash, so the
+         * plain setters set all three independently. useMedium sets one and clears the other two.
          */
         @JSONField(name = "corp_medium_id")
         private String corpMediumId;
@@ -118,6 +147,55 @@
             return summary;
         }
 
+        /**
+         * Sets the medium under the given key and clears the other two medium fields, so at most
+         * one of medium_id, medium_id_hash and corp_medium_id is sent. The value is stored as
+         * given, like the plain setters do.
+         */
+        public void useMedium(MediumKey key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("medium key must not be null");
+            }
+            clearMedium();
+            switch (key) {
+                case MEDIUM_ID:
+                    this.mediumId = value;
+                    break;
+                case MEDIUM_ID_HASH:
+                    this.mediumIdHash = value;
+                    break;
+                default:
+                    this.corpMediumId = value;
+                    break;
+            }
+        }
+
+        /**
+         * Clears all three medium fields and leaves the other fields as they are.
+         */
+        public void clearMedium() {
+            this.mediumId = null;
+            this.mediumIdHash = null;
+            this.corpMediumId = null;
+        }
+
+        /**
+         * Returns the value of the medium field named by the key, or null when the key is null.
+         */
+        public String mediumValue(MediumKey key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case MEDIUM_ID:
+                    return mediumId;
+                case MEDIUM_ID_HASH:
+                    return mediumIdHash;
+                default:
+                    return corpMediumId;
+            }
+        }
+
         public void setCorpMediumId(String corpMediumId) {
             this.corpMediumId = corpMediumId;
         }
@@ -153,5 +231,27 @@
         public void setSummary(String summary) {
             this.summary = summary;
         }
+
+        /**
+         * Lists the medium keys whose fields hold a non-empty value, in the order of MediumKey.
+         */
+        public List<MediumKey> filledMediumKeys() {
+            List<MediumKey> keys = new ArrayList<MediumKey>();
+            for (MediumKey key : MediumKey.values()) {
+                String value = mediumValue(key);
+                if (value != null && value.length() > 0) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Returns the single medium key in use, or null when none or more than one is filled.
+         */
+        public MediumKey selectedMedium() {
+            List<MediumKey> keys = filledMediumKeys();
+            return keys.size() == 1 ? keys.get(0) : null;
+        }
     }
 }
